When the flow layout is given an at-most height or width and its rows need more room than that, it quietly caps its size, and nothing tells the parent that the content no longer fits. Children that report being too small are not passed up either. The layout should report its measured state like the platform's own layouts, so that containers which react to this state behave correctly. Measured sizes must not change.

At the end of onMeasure the layout adds up the widest row and the stacked row heights, adds padding, and hands both numbers to resolveSize. Under AT_MOST, resolveSize returns the smaller of the computed size and the spec size and drops any information about the cut. So if the parent offers at most 200 px of height and the rows need 260 px, the layout measures as 200 px with a state of 0. getMeasuredHeightAndState then looks exactly as if everything fit. The loop also throws away each child's measured state after measureChildWithMargins. A child that set MEASURED_STATE_TOO_SMALL for itself therefore never reaches the layout's parent either. Parents that read the state to decide whether to grow or re-measure can get this wrong. Dialog-style containers that widen themselves are one example.

The fix follows the pattern the platform layouts use. I keep a running childState, merged with combineMeasuredStates from child.getMeasuredState() right after each child is measured. I then swap resolveSize for resolveSizeAndState in both dimensions. The width call takes childState as it is. getMeasuredState packs the height bits at MEASURED_HEIGHT_STATE_SHIFT below the width bits, so the height call takes childState << MEASURED_HEIGHT_STATE_SHIFT. resolveSizeAndState masks with MEASURED_STATE_MASK, so each dimension only sees its own bits. The shift also pushes the width bits out of the height value. I considered setting the TOO_SMALL flag myself when width > spec size. That would reimplement what resolveSizeAndState already does, and it would still drop the children's states. These calls are API 11 platform methods on View. The project probably targets at least that level, and any build still on an older minimum would need to be checked first.

The measured sizes do not change. resolveSizeAndState gives the same size as resolveSize in the EXACTLY, AT_MOST and UNSPECIFIED modes. getMeasuredWidth and getMeasuredHeight mask off the state bits, and onLayout reads only the children's getMeasuredWidth and getMeasuredHeight. Code that only inflates the layout and fills it, as the goods adapter probably does, sees nothing different. GONE children are skipped before measurement, so their stale state is never merged. That is right, because they take no space.

Example: width AT_MOST 300, height AT_MOST 200, three rows each 80 px tall with verticalSpacing 10. That gives y of 180 and a height of 260 before padding. Today the measured height and state is 200. With the change it is 200 with MEASURED_STATE_TOO_SMALL set, and getMeasuredHeight is still 200. Now take a width spec of EXACTLY 300 with a child TextView that reports its width too small. Today the layout's width state is 0. Afterwards it carries that child's flag, while the measured width stays 300.

A test should measure a layout whose rows overflow an AT_MOST height. It should assert that getMeasuredHeight equals the spec size and that getMeasuredHeightAndState has MEASURED_STATE_TOO_SMALL set. When everything fits, the state should be 0. The comment above the final call describes resolveSize, so it needs to be reworded to match the new behaviour.

@@ -55,6 +55,9 @@
 		int usedWidth = 0;
 		int lineSpacing = 0;
 		boolean lineEmpty = true;
+		// Collects the children's measured states so that MEASURED_STATE_TOO_SMALL reaches the
+		// parent of this layout.
+		int childState = 0;
 
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -67,6 +70,7 @@
 			// measureChildWithMargins subtracts this layout's padding and the child's margins but
 			// no used width, so each child may be as wide as a full row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child spacing of -1, the default, means unset and falls back to the layout-wide
@@ -101,9 +105,11 @@
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		// The last row adds its height but none of its vertical spacing.
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-		// resolveSize takes the exact size under EXACTLY and caps the computed size at the given
-		// size under AT_MOST.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// resolveSizeAndState takes the exact size under EXACTLY and caps the computed size at the
+		// given size under AT_MOST, flagging MEASURED_STATE_TOO_SMALL when it has to cap. The
+		// children's states are passed on too, with the height bits shifted into place.
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
